Styling a selection in DayNoteEditorTextView goes wrong at the edges. If the selection was extended backwards, setSpan works with the wrong end of it. Styling also runs a moment after the call, and nothing checks whether the text has changed by then, so a stale offset can reach other text or lie past its end.

A style should apply to exactly the range selected when setSpan was called, and that range should be selected, in order, when styling runs. If the characters change, setNotFormattedText loads new content, or the view is detached first, the request should be dropped.

The weak point is setSpan. It reads selectionEnd once, checks hasSelection, registers a SelectionTextWatcher with that offset and posts a SpanRunnable with the same offset. This rests on two assumptions that the code never checks: that selectionEnd is the upper edge of the selection, and that the text and the selection are still the same when the posted work runs.

The first assumption fails for a selection extended backwards. Android keeps the anchor in selectionStart and the moving edge in selectionEnd, so holding Shift and pressing the left arrow on a hardware keyboard leaves selectionEnd below selectionStart. hasSelection is about whether a range exists, not about its direction, so it gives no protection here.

Take the text "hello world" with "world" selected from right to left. selectionStart is 11 and selectionEnd is 6. Under the present lines, end is 6, and both the watcher and the runnable receive 6, which is the lower edge of the range. With the range put in order by minOf and maxOf, start is 6 and end is 11, so both objects receive 11, exactly as they do for the same word selected forwards.

Passing the larger offset is not enough on its own. SpanRunnable receives the view, the type, the end offset and the constant 5, but no start offset, so it probably reads the start from the view when it runs. With a reversed selection it would then find 11 at both edges. For that reason I also call setSelection(start, end) just before the styling whenever the view's current selection differs from the requested range.

The second assumption concerns time. post returns immediately, and the runnable runs in a later turn of the UI thread. Between the two, a key press, an autocorrection or a call to setNotFormattedText can alter the text. Suppose "world" is selected forwards in "hello world", so end is 11, and the text becomes "hi" before the runnable gets its turn. The present lines still run it with offset 11 on a text of length 2. At best that styles nothing, and at worst an offset past the end makes a span or selection call throw.

The watcher has the same problem slightly earlier. It is registered inside setSpan, so the first text change it hears of may be an unrelated one that happens during the wait. It then reacts with an offset that was meant for the styling. I therefore register it only when the request runs, directly before SpanRunnable. In the ordinary case it is still in place before the styling touches the text, and no foreign change can reach it during the wait.

To decide whether a request is still good, I keep a String copy of the characters with it and compare that copy with the current text through TextUtils.equals. This compares characters and ignores spans, which matters when two styles are requested in quick succession. The first one changes the styling but presumably not the characters, so the second must not be rejected because of it. Equal characters also imply equal length, so the stored offsets are certain to be within bounds when setSelection receives them.

A plain check that end does not exceed the text length would be shorter, but it is too weak. If "hello world" becomes "other words", the length is still 11 and the check passes, yet the style would land on a different word. Following the range through edits with marker spans is the opposite extreme. Markers do not survive the text being replaced as a whole, and they add machinery for a wait that normally lasts a moment. Dropping the request is easier to explain, and the user can select the words again.

A moved selection with unchanged characters deserves a different answer from changed text. The user asked for a style on a known range, and that range still exists, so I restore it and do not give up. This also helps with two queued requests: if the first one leaves the cursor collapsed, the second still finds the range it was made for. The visible consequence is that the requested range becomes the selection again before styling, which is why the task says so.

The waiting requests live in a list and not in a single field. Today each call to setSpan posts its own runnable, so two calls made in the same turn both get to run. A single field would either lose track of the earlier request or cancel it, and the second outcome would change what a caller gets when combining two styles. Each request removes itself from the list as its first step and returns if it is no longer there, so a discarded request can never style anything.

setNotFormattedText discards everything that is waiting before it sets the text. The character comparison would catch most of these cases already, but not a reload whose characters happen to match while the formatting differs. A selection made in the earlier content does not belong to the newly loaded one, so the rule is better tied to the call itself than to the result of a comparison. The discard comes before the null check, so it applies to a null argument as well.

onDetachedFromWindow already clears changeListener, and it is the natural place to discard waiting requests too. EntryWritingFragment creates these views in several places, among them a first and a second part view, so blocks probably come and go during editing. Styling a block that has just left the window serves nobody. A setSpan call made before the view is first attached is not affected, because the request is simply posted as before and nothing discards it until a detach or a content load.

The public side stays compatible: setSpan keeps its signature, and it still returns without doing anything when there is no selection. For a forward selection with no change during the wait, the watcher and SpanRunnable get the same arguments as today, including the constants 1 and 5, and in the same order. I have not looked into how SpanRunnable and SelectionTextWatcher work internally, so it still has to be checked that neither relies on the watcher being registered before the posted turn.

Tests should run on a main looper that can be held, so that the gap between the call and the styling is under control. One test selects 11 to 6 in "hello world", calls setSpan, and expects the style on 6 to 11. Another moves the cursor before the looper proceeds and expects the same range. Further ones change the characters while keeping the length, load new content, and detach the view, and each expects no styling and no exception. A last test calls setSpan twice before the looper proceeds and expects both styles on the word.

@@ -2,9 +2,10 @@
  * Editable text block for the note editor. Both constructors attach a custom selection action mode
  * and then run initView, which sets layout params, colours, padding, focus and input type. Content
  * enters as HTML through setNotFormattedText and leaves as an HTML text entry from
- * getContentModel. setFirstText and setLastText switch the hint and the minimum height, and
- * setSpan styles the current selection through a text watcher and a posted runnable. The change
- * listener is kept only until the view is detached.
+ * getContentModel. setFirstText and setLastText switch the hint and the minimum height. setSpan
+ * styles the range that is selected when it is called, through a posted request that is dropped if
+ * the characters change before it runs. The change listener and the waiting requests are kept only
+ * until the view is detached.
  */
 package com.prirelia.daynote.editor.ui.common.custom_views
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -43,6 +45,12 @@
 open class DayNoteEditorTextView : AppCompatEditText {
 
     private var changeListener: ChangeListener? = null
+
+    /**
+     * Styling requests that setSpan has posted and that have not run yet, oldest first. Several can
+     * wait at once, for example when two styles are chosen for the same selection.
+     */
+    private val pendingSpans = mutableListOf<PendingSpan>()
 
     /**
      * initView calls this near the end of construction, so an override runs before the subclass's
@@ -110,6 +118,16 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         changeListener = null
+        discardPendingSpans()
+    }
+
+    /**
+     * Drops every styling request that has not run yet. The text and the selection stay as they
+     * are.
+     */
+    private fun discardPendingSpans() {
+        pendingSpans.forEach { removeCallbacks(it) }
+        pendingSpans.clear()
     }
 
     fun setFirstText(value: Boolean) {
@@ -137,9 +155,11 @@
 
     /**
      * A null value clears the text. Otherwise the HTML is parsed in compact mode, and the result
-     * of i_2.A on it is shown.
+     * of i_2.A on it is shown. Styling that still waits was requested for the earlier content, so
+     * it is dropped in both cases.
      */
     fun setNotFormattedText(theText: String?) {
+        discardPendingSpans()
         if (theText != null) {
             setText(i_2.A(HtmlCompat.fromHtml(theText, HtmlCompat.FROM_HTML_MODE_COMPACT)))
         } else {
@@ -149,15 +169,52 @@
 
 
     /**
-     * Does nothing without a selection. The selection end is read once, so the watcher and the
-     * runnable get the same offset, and post runs the styling later on the UI thread.
+     * Does nothing without a selection. A selection extended backwards has its end before its
+     * start, so the two offsets are put in order first. post runs the styling later on the UI
+     * thread, and PendingSpan checks then that the range still means the same characters.
      */
     fun setSpan(spannableType: SpannableType) {
-        val end = selectionEnd
-        if (hasSelection()) {
-            val watcher = SelectionTextWatcher(this, end, 1)
+        if (!hasSelection()) {
+            return
+        }
+        val request = PendingSpan(
+            spannableType = spannableType,
+            start = minOf(selectionStart, selectionEnd),
+            end = maxOf(selectionStart, selectionEnd),
+            characters = text.toString()
+        )
+        pendingSpans.add(request)
+        post(request)
+    }
+
+    /**
+     * One call of setSpan, kept with the ordered range and the characters it was made for.
+     */
+    private inner class PendingSpan(
+        private val spannableType: SpannableType,
+        private val start: Int,
+        private val end: Int,
+        private val characters: String
+    ) : Runnable {
+
+        override fun run() {
+            // A request that is no longer in the list has been discarded
+            if (!pendingSpans.remove(this)) {
+                return
+            }
+            // Only the characters count here, because an earlier request may have changed the
+            // styling. Equal characters also keep both offsets within the text.
+            if (!TextUtils.equals(text, characters)) {
+                return
+            }
+            // The selection can be reversed, or can have moved since the call
+            if (selectionStart != start || selectionEnd != end) {
+                setSelection(start, end)
+            }
+            // Added only now, so that the watcher hears of no change made during the wait
+            val watcher = SelectionTextWatcher(this@DayNoteEditorTextView, end, 1)
             addTextChangedListener(watcher)
-            post(SpanRunnable(this, spannableType, end, 5))
+            SpanRunnable(this@DayNoteEditorTextView, spannableType, end, 5).run()
         }
     }
 }
